Dropping assembly relations onto blank space in the part tree only works for exactly one relation at a time. When several relations are selected and dragged together, the tree refuses the whole drop, so the user has to drag them one by one. A selection of several relations should be accepted, each opened in turn, as long as every dragged item is an assembly relation. Items that cannot be opened should be reported once and skipped rather than sinking the rest. When several relations lead to the same latest version, that version should be added only once.

Today the blank-area branch of canDropOn accepts a drop only when xnodes.length is exactly 1 and xnodes[0].Type equals "ENOVIA_VPMAssemblyRelation". Both dragOver and drop call canDropOn with the path under the cursor, and for blank space that path is null. Any selection of two or more relations therefore gets acceptDrag(0) while dragging, and the drop ends with dropComplete(false). The restriction is awkward because the code further down already expects more than one node: openAssemblyRelation loops over its whole nodeSeq and adds the latest version of each element's first Node to the model's object list. The single-item guard is the only thing standing between a user and a multi-relation drop.

handleDrop has the same single-item bias. It reads draggedObjType from the last Node of xnodes[0] only, and it checks xnode.Nodes.length == 1 only for that first XNode. If the guard in canDropOn were simply loosened, a selection whose first item is fine but whose second item holds a single Node would be handed straight to openAssemblyRelation. The second item would then be opened even though a lone Node is exactly the case the current code refuses with the "SendTo.ErrMessage" text. So both methods have to look at every dragged XNode, not only the first.

In canDropOn I want every dragged XNode to be an assembly relation, judged the way the blank branch judges it today, by the XNode's own Type. A mixed selection, for instance a relation plus a part version, stays refused as a whole. That keeps the drag feedback honest, since the path branch would not handle a part version on blank space anyway. I put this in a small helper that walks the array and returns false at the first XNode whose Type differs. For a one-element array it gives exactly what the present condition gives, so single-relation drops keep their current feedback.

The difference between the two type checks is worth keeping as it is. canDropOn tests XNode.Type, while handleDrop tests the Type of the last Node in the Nodes array. I could unify them, but that would change which single drops are accepted today, and that is not what this task is about. Instead handleDrop applies its own existing test to every element, through a second helper that returns the last Node's Type. For xnodes[0] that helper yields the same string as draggedObjType, so the first check behaves as before. If any element fails it, handleDrop returns false without a message, as it does now for the first element.

Next comes the single-Node case. Failing the whole drop because one item out of five cannot be opened would be unfriendly. Silently skipping it would hide that something was ignored. So handleDrop counts the XNodes whose Nodes array has length 1. If the count is above zero, it sends the existing non-ack message once, with the same key and the same severity 1. If every dragged XNode is such a case, it returns false as today. Otherwise it builds a new array holding only the XNodes with more than one Node, in their dragged order, and passes that to openAssemblyRelation. It sizes the array from the count, the same way doAttachARToPart sizes its array from totalAttach.

I considered filtering inside openAssemblyRelation instead. But the message and the true or false result belong to handleDrop, so the filtering stays there. openAssemblyRelation keeps its contract of opening whatever it is given.

Multi-drops raise a new problem. openAssemblyRelation looks up model.getLastVersion(nodeSeq[i].Nodes[0]), which is the first Node of each XNode. Two assembly relations under the same product very probably share that first Node, so dropping two siblings would look up the same latest version twice. It would then add two partTreeNode objects for it to the model's object list. With a single relation per drop this could not happen within one drop. Now it will be common, so openAssemblyRelation keeps a set of the Names of versions it has already added during this call. It skips any later node whose getXNode().Name is already in the set and traces that it did so. Comparing by Name follows the file's own convention: doAttachARToPart decides that a node is dropped on itself by comparing Name fields. This only dedupes within one drop. Whether the model's list already holds the version from an earlier drop is a question for addObjectInList, probably, and I leave that alone.

The set needs java.util.HashSet and java.util.Set, so both imports go in next to the awt datatransfer import. I use raw types, because nothing else in the class shows which language level it is compiled at, and raw collections compile everywhere. The locals totalAttach and isGetLastVer in openAssemblyRelation, the System.out line and the dumpXNode call all stay as they are. They are not part of this feature.

Take two relations R1 and R2, each an XNode of Type "ENOVIA_VPMAssemblyRelation" with three Nodes, whose last Node is also an assembly relation. Both share the same first Node P, whose latest version is named P.B. Today canDropOn sees xnodes.length 2 and returns false. dragOver calls acceptDrag(0), and drop reports dropComplete(false). With the new lines canDropOn returns true. handleDrop finds no single-Node item and passes both to openAssemblyRelation. The first adds a partTreeNode for P.B and records that name. The second finds P.B already recorded and is skipped. The drop reports success with one object added.

Now take R1 as above together with R3, an assembly relation whose Nodes array has length 1. Today this is refused at canDropOn because of the length. With the new lines it passes canDropOn, since both Types match. handleDrop counts one unsupported item, sends the message once, opens R1 alone and returns true. A drop of R3 by itself still ends with the message and false, exactly as now.

Four comments need mending so they stay true. The header says a single assembly relation may land on blank space, and it should say one or more, each latest version added once. The canDropOn comment says blank drops need exactly one dragged XNode. The handleDrop comment describes refusing a single-Node XNode, and it should now describe reporting and skipping. The comment in openAssemblyRelation must also mention that a version already added by the same drop is not added again. The part version path through canDropOn, handleDrop and doAttachARToPart is untouched.

A test should pin down several things. A one-relation drop keeps today's acceptance, message and result. A two-relation drop is accepted and opens both when their latest versions differ. It opens just one when they share a latest version Name. A mixed relation and part version selection on blank space is refused in dragOver. A selection made up only of single-Node relations still produces the message and a false result from handleDrop, while a mixed single-Node and multi-Node selection produces one message and opens the rest.

@@ -2,8 +2,8 @@
  * Decides on and carries out drops onto the part editor tree. dragOver and drop both call
  * canDropOn with the path under the cursor, so only drops it accepts reach handleDrop. A dragged
  * part version may land on a locked part version node, where it is copied and pasted under that
- * node. A single assembly relation may land on blank space, where the latest version of each
- * dropped object is added to the model's object list. The catlet's part editor model is the shared
+ * node. One or more assembly relations may land on blank space, where the latest version of each
+ * dropped object is added once to the model's object list. The catlet's part editor model is the shared
  * state used for copying, pasting and lookups.
  */
 package com.lanvebex.vpm.partEditor.event;
@@ -26,6 +26,8 @@
 
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -101,14 +103,33 @@
     }
     
     else { //Dropping on blank Area
-        // Blank-area drops check the XNode's own Type, not the last Node's type, and need exactly
-        // one dragged XNode.
-        if (xnodes.length ==1 &&  xnodes[0].Type.equals("ENOVIA_VPMAssemblyRelation")){
+        // Blank-area drops check the XNode's own Type, not the last Node's type. Every dragged
+        // XNode must be an assembly relation, so a mixed selection is refused as a whole.
+        if (allOfType(xnodes, "ENOVIA_VPMAssemblyRelation")){
                 return true;
         }
 
     }
     return false;
+  }
+
+  /**
+   * Returns true if the Type of every given XNode equals the given type.
+   */
+  private boolean allOfType(XNode[] xnodes, String type) {
+    for (int i = 0; i < xnodes.length; i++) {
+      if (!xnodes[i].Type.equals(type)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the Type of the last Node in the XNode's Nodes array.
+   */
+  private String lastNodeType(XNode xnode) {
+    return xnode.Nodes[xnode.Nodes.length - 1].Type;
   }
 
   /**
@@ -175,18 +196,31 @@
              doAttachARToPart( dropNodes, to );
     }
     else { //Dropping on Blank area
-        if (! "ENOVIA_VPMAssemblyRelation".equals(draggedObjType) ) return false;
-        // A dragged XNode holding a single Node is refused with a user message, while longer ones
-        // are opened.
-        if (xnode.Nodes.length == 1) {
+        // Every dragged XNode must end in an assembly relation Node. Those holding a single Node
+        // cannot be opened: they are reported once with a user message and left out, while the
+        // longer ones are opened. The drop is refused only when nothing is left to open.
+        int unsupported = 0;
+        for (int i = 0; i < xnodes.length; i++) {
+            if (! "ENOVIA_VPMAssemblyRelation".equals(lastNodeType(xnodes[i])) ) return false;
+            if (xnodes[i].Nodes.length == 1) unsupported++;
+        }
+        if (unsupported > 0) {
             //not supported
             String msg = VpmUtilsLanguage.getWidgetsString("SendTo.ErrMessage");
             CommonSupport.sendNonAckMessage(1, msg );
+        }
+        if (unsupported == xnodes.length) {
             return false;
         }
-        else {
-            openAssemblyRelation(xnodes);
-        }
+        XNode[] openable = new XNode[xnodes.length - unsupported];
+        int k = 0;
+        for (int i = 0; i < xnodes.length; i++) {
+            if (xnodes[i].Nodes.length > 1) {
+                openable[k] = xnodes[i];
+                k++;
+            }
+        }
+        openAssemblyRelation(openable);
         
     }
     return true;
@@ -244,14 +278,24 @@
 
     int totalAttach = 0;
     boolean isGetLastVer = false;
+    // Names of the versions already added by this drop; several relations under the same
+    // product lead to the same latest version, which is added only once.
+    Set openedNames = new HashSet();
     // check through dragged items
     for (int i = 0; i < nodeSeq.length; i++) {
       if (i == nodeSeq.length - 1){isGetLastVer = true;}
       System.out.println("going to open latest version");
       VpmUtilities.dumpXNode(nodeSeq[i]);
       // For each dropped XNode, the latest version of its first Node is looked up and wrapped in a
-      // new tree node that is added to the model's object list.
+      // new tree node. It is added to the model's object list unless this drop already added a
+      // version with the same Name.
       partTreeNode mPartNode = new partTreeNode(model.getLastVersion(nodeSeq[i].Nodes[0]));
+      String openedName = mPartNode.getXNode().Name;
+      if (openedNames.contains(openedName)) {
+        trace.println("- latest version " + openedName + " already opened by this drop");
+        continue;
+      }
+      openedNames.add(openedName);
       model.addObjectInList(mPartNode);      
     }
 }
